The permission list test can pass even when the behaviour it describes is broken. If `start` launched nothing, or launched the wrong screen, the test would still build the screen and go on. The second storage-row click and the consent-row click are never checked for actually showing a dialog, so a stale, already dismissed dialog would satisfy the checks that follow. The consent checks also never confirm that agreement was in force beforehand, or that the toast is a new one.

Each step should fail when the action it exercises does nothing, so that regressions in these flows are caught.

The test walks one long path. It builds a caller activity, calls `PermissionListActivity.start`, takes the next started intent from the caller's shadow and builds the permission screen from it. It then clicks the storage row twice, once for confirm and once for cancel. Next it clicks the last row and presses the consent dialog's confirm. Finally it reruns the application's `onCreate` and checks that no device_id is stored. Every assertion comes after an action, but several of them would hold even if the action did nothing. That is the defect I want to fix: the test's logic lets a broken flow pass.

The first hole is at `start`. The intent is only used as the second argument to `Robolectric.buildActivity(PermissionListActivity.class, started)`. The class passed there is probably what decides which activity gets built, whatever the intent names as its component. If `start` called nothing at all, `started` would be null, and building an activity from a null intent probably still works with a default intent. So today a `start` that does nothing, or one that opens some other screen, still leads to an eight-row list and a green test. I want to assert that the intent is non-null and that its component's class name is `PermissionListActivity`. I leave out the package check, because the class name is what matters and the package comes from whatever context `start` uses.

The second hole is in the storage-row flow. After the first click, the latest dialog is cast and its text read, but the test never confirms that the dialog is showing. That matters less here because the confirm button then has to start the settings intent. The second click is worse. It reassigns `hint` from `ShadowDialog.getLatestDialog()`, then clicks cancel and asserts `assertFalse(hint.isShowing())`. Suppose the second click opened nothing. The latest dialog would still be the first one, already dismissed by confirm. Clicking its cancel and finding it not showing proves nothing, and the later `assertNull` on started activities would also hold. So the cancel half of the flow can pass without being exercised. Asserting `hint.isShowing()` straight after each lookup closes this. I use `isShowing` rather than `assertNotSame` against the first dialog, because the screen may legitimately reuse one dialog instance. What the test cares about is that a dialog is visible when its buttons are pressed.

A smaller gap sits between the two storage clicks. The test takes one started intent after confirm and checks it is the details-settings action with a `package:` URI. If confirm started a second activity as well, that extra intent would stay in the queue. The later `assertNull(shadowOf(app).getNextStartedActivity())` would then fail and blame cancel for it. Checking right after reading the settings intent that nothing else was started pins "confirm opens only the settings page" where it belongs. It also guarantees that the later null check really speaks about cancel.

The consent flow has the same kind of weakness. The last row is clicked through a chained `findViewByPosition(count - 1).performClick()`, so a missing view would surface as a bare NullPointerException rather than a clear failure. I pull the row into a local and assert it is non-null, as I also do for the storage row. After the cast I assert the consent dialog is showing before pressing `keepUp`. Otherwise a dialog that never appeared could still report `isShowing()` false afterwards.

The consent assertions also lack a baseline. `assertFalse(UtilsPermissions.hasUserAgreePolicy())` and `assertTrue(UtilsMMkv.getBoolean("should_show_dialog", false))` only mean something if agreement was true and the flag false just before the click. The setup sets agreement to true, but by this point the module has been initialised and two dialogs have run, and the test never re-checks that state. I assert both preconditions right before clicking the consent row. Take the flag: today it could be true before the click and the flag check would still pass with a button that does nothing. With the new lines, that case fails at the precondition instead.

The toast check reads `ShadowToast.getTextOfLatestToast()`. If any earlier step had shown a toast with the same text, that would satisfy it. I record `ShadowToast.shownToastCount()` right before pressing `keepUp`. After the looper is idled, I assert that the count grew by exactly one. The count is read after `shadowOf(Looper.getMainLooper()).idle()`, so a toast posted to the main looper by the button is included. Reading the baseline before the click, not at the start of the test, keeps the check independent of whatever the hint dialogs or the screen itself might toast.

The final step reruns `app.onCreate()` and asserts no device_id. I also want to assert that agreement is still withdrawn after that call. The point of the step is that a restart after withdrawal must not quietly restore consent. If it did, the missing device_id would say little about why. This check relies on `onCreate` probably only reading the agreement.

Here is an example. Take a `start` that returns without starting anything. Today `started` is null, the screen is built anyway, eight rows appear and every later assertion runs as before. With the new lines, `assertNotNull(started)` fails at once. Now take a consent button whose handler only dismisses the dialog, while `should_show_dialog` happens to be true already. Today the flag check passes and only the agreement and toast-text checks would catch anything. With the new lines, the precondition `assertFalse(UtilsMMkv.getBoolean("should_show_dialog", false))` fails before the click, which points at the stale state instead of hiding it.

Besides the assertions, I need to import `assertNotNull`, and the header comment has to describe the sharper contract. It should say that start sends an intent for this screen, that each storage click shows a dialog, that confirm opens only the settings page, and that consent withdraws the agreement given at setup and shows one new toast. It should also say the agreement stays withdrawn after `onCreate`. The existing comment about running work posted by the consent button stays true, since the idle call is unchanged.

No existing assertion is dropped or loosened. The row count, the storage title, the hint text, the settings action and data URI, and the toast text are all kept. The device_id check is kept as well.

@@ -1,14 +1,16 @@
 /*
- * Runs at a 2000dp screen height so every row of the permission list is laid out. start opens the
- * screen with eight rows. The storage row opens a hint dialog whose confirm opens this app's
- * details settings and whose cancel starts nothing. The last row opens a consent dialog that
- * withdraws policy agreement, sets should_show_dialog and shows a toast. After the application's
- * onCreate runs again, no device_id is stored.
+ * Runs at a 2000dp screen height so every row of the permission list is laid out. start sends an
+ * intent for this screen, which opens with eight rows. Each click on the storage row shows a hint
+ * dialog whose confirm opens only this app's details settings and whose cancel starts nothing. The
+ * last row shows a consent dialog that withdraws the policy agreement given at setup, sets
+ * should_show_dialog and shows one new toast. After the application's onCreate runs again, the
+ * agreement stays withdrawn and no device_id is stored.
  */
 package com.quameza.app.main.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,20 @@
         // start is checked by capturing its intent and building the screen from that intent.
         PermissionListActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The screen below is built from the class, not from the intent's target, so start must be
+        // shown to have sent an intent for this screen.
+        assertNotNull(started);
+        assertEquals(PermissionListActivity.class.getName(), started.getComponent().getClassName());
         PermissionListActivity activity = Robolectric.buildActivity(PermissionListActivity.class, started).setup().get();
         int count = activity.adapter.getItemCount();
         assertEquals(8, count);
         View storage = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull(storage);
         assertEquals("存储权限", ((TextView) storage.findViewById(R.id.tv_title)).getText().toString());
 
         storage.performClick();
         PermissionHintDialog hint = (PermissionHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         String describe = ((TextView) hint.findViewById(R.id.describe)).getText().toString();
         // The hint text must name both the app and the permission.
         assertTrue(describe.contains(app.getString(R.string.app_name)) && describe.contains("存储权限"));
@@ -71,28 +79,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package through a "package:" data URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Confirm opens only the settings page, so the check after cancel below speaks about cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(hint.isShowing());
         storage.performClick();
         hint = (PermissionHintDialog) ShadowDialog.getLatestDialog();
+        // The second click must show a dialog again; otherwise the latest dialog is still the one
+        // dismissed above and the cancel checks below would pass without testing anything.
+        assertTrue(hint.isShowing());
         hint.findViewById(R.id.cancel).performClick();
         assertFalse(hint.isShowing());
         // Cancel only closes the dialog; no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The last row, at position count - 1 (7), is the consent row.
-        activity.recyclerView.getLayoutManager().findViewByPosition(count - 1).performClick();
+        View consentRow = activity.recyclerView.getLayoutManager().findViewByPosition(count - 1);
+        assertNotNull(consentRow);
+        // The agreement given at setup is still in force and the dialog flag is not set yet, so the
+        // checks after the consent button can only pass because of that button.
+        assertTrue(UtilsPermissions.hasUserAgreePolicy());
+        assertFalse(UtilsMMkv.getBoolean("should_show_dialog", false));
+        consentRow.performClick();
         PrivacyAuthorizationHintDialog consent = (PrivacyAuthorizationHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         consent.getBinding().keepUp.performClick();
         // Runs work posted by the consent button before the dialog and stored flags are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
         assertFalse(UtilsPermissions.hasUserAgreePolicy());
         assertTrue(UtilsMMkv.getBoolean("should_show_dialog", false));
+        // Exactly one new toast comes from the consent button, so an older toast cannot match.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.permission_hint_cancel_privacy_agreement_hint), ShadowToast.getTextOfLatestToast());
 
-        // Runs the application's onCreate again after consent was withdrawn; no device_id may be
-        // stored.
+        // Runs the application's onCreate again after consent was withdrawn; the agreement must stay
+        // withdrawn and no device_id may be stored.
         app.onCreate();
+        assertFalse(UtilsPermissions.hasUserAgreePolicy());
         assertNull(UtilsSp.getString("device_id", null));
     }
 }
